In sections whose navbar effect is HIDE, the navbar of a search result list disappears once the first cell scrolls off screen, and it only returns when the user is back at the very top. In a long list that puts the navbar far out of reach. Scrolling back up should bring the navbar, and the band under it, back into view gradually from anywhere in the list, and scrolling down should take them away again. When scrolling stops away from the top, the navbar should not rest half shown. Sections with other navbar effects must behave as they do today.

The scroll handling ties everything to one measurement, the bottom edge of mFirstCell. While that cell is shown, its bottom is clamped between 0 and navBarHeight and used as the height of mUnderNavbar. When navBarDisparition is true, the same value is also the bottom of the navbar. Once the cell is no longer shown, the band is laid out at zero size and made invisible, and under HIDE the navbar is laid out above the top and made invisible too.

The cause of the awkwardness is that nothing in this code knows which way the list is moving. It only knows where the first cell is, and after that cell has left there is no information at all, so the answer is always "hidden". Someone fifty rows down who starts scrolling up gets exactly the same result as someone scrolling further down, until the first cell finally returns.

So I need two pieces of state that do not exist today: how much of the navbar area is currently shown, and how far the list has moved since the previous callback. With those, the rule is short. The shown amount changes by the distance scrolled, stays between 0 and navBarHeight, and is never less than what the first cell asks for.

Keeping the first cell as a floor is what preserves the behaviour near the top. Take a navBarHeight of 100 and a cell bottom of 100, then scroll down by 30. The present code gives 70. Under the new rule the cell asks for 70 and the running amount is also 100 minus 30, so the result is 70. If the cell bottom starts at 140 instead, the same movement leaves it at 110. The present code clamps that to 100, and in the new code the running amount is 70 but the cell asks for 100, so 100 wins.

The difference appears further down. With the first cell gone and nothing shown, scrolling back up by 40 leaves both views invisible today. With the new rule the shown amount goes from 0 to 40, the band is 40 high, the navbar runs from -60 to 40 and its scale is 0.4. Another 80 of upward movement would make 120, which is capped at 100. Scrolling down by 30 from there gives 70 again.

Measuring the distance needs some care, because onScroll reports item positions rather than pixels. The simplest idea is to compare firstVisibleItem with its previous value, but that gives direction only, and nothing at all while the same tall row stays first. I prefer to remember one row and the top it had, then see where that row is in the next callback. I take the row in the middle of the visible ones, since a row at either edge is the first to be recycled during ordinary scrolling.

A hard fling or a programmatic jump can still carry the remembered row off screen between two callbacks. The exact distance is then unknown, but the direction is not. If its position now lies before the first visible item, the list has moved down, and if it lies beyond the last child, the list has moved up. In both cases I count a full navBarHeight in the right direction, which fully hides or fully reveals the navbar. That is a sensible reading of such a large movement.

There are two moments when no comparison is possible. Before any row is remembered, the distance is zero, and a list without children also reports zero. Since these values live in fields of the fragment, I also reset them when the view is created, so that a rebuilt list does not compare itself with rows from the previous one. A row that changes height between two callbacks may count as a little movement. I accept that, because the effect is bounded by the clamp.

Letting the finger stop anywhere would leave the navbar cut in half in the middle of the list. I therefore use onScrollStateChanged, which is empty at present. On idle, if the first cell is off screen and the navbar is only partly shown, it goes to whichever end is nearer: 70 out of 100 becomes fully shown, 30 becomes hidden, and exactly half counts as shown. While the first cell is still on screen I leave the position alone, because today the navbar can rest partly shown there and opening it fully could cover the first results.

This second entry point is also why the layout work has to move out of onScroll into something both callbacks can use. Both paths express themselves as a distance, and the idle case simply passes a full height up or down. That keeps one place that lays out the band and the navbar, rather than two that could drift apart. The guard for an empty item list moves with it, so the first cell is still not touched before items exist, and the idle check only looks at the cell after the shown amount is known to be above zero.

The band has to follow the navbar under HIDE. It occupies the same strip at the top of the screen, and it probably serves as the navbar's backdrop, so revealing one without the other would look wrong. Using the single shown amount for both achieves this and lets me drop the two separate clamps, which compute the same value twice. Where the effect is not HIDE, the shown amount is just the clamped cell bottom, so the band collapses exactly when it does now and the navbar is never slid.

One small numeric difference follows from sharing the value. The present scale uses the absolute value of the cell bottom, so a cell still reported as shown with a bottom of -20 yields a scale of 0.2 while the navbar itself is placed fully off screen. The new scale derives from the clamped amount and is 0 there, which matches the position. For cell bottoms from 0 upwards, while the cell alone determines the shown amount, the scale is unchanged.

The reveal goes through the same calls that already restore the navbar when the first cell comes back: the container and background layouts, checkNavBarLayout and setAspectScaleAnim, then the switch to visible. I do not introduce a different way of positioning it. It is still worth checking on a device that the navbar regains its full width in mid-list, since hiding lays it out with zero width. The search fragments that construct this class with a section id and a subsection index are unaffected, as the constructors do not change.

A test should pin the direction logic. Under HIDE, with the first cell off screen, a downward scroll keeps the navbar invisible, an upward one of 40 shows 40, and a jump past the remembered row shows all of it. Idle at 70 and at 30 should end at 100 and 0 for a height of 100. A section with another effect should keep its band collapsed when scrolling up in mid-list, and a slow scroll down from the top should still give the positions it gives now.

@@ -6,7 +6,8 @@
  * result" text. Tapping a row opens a detail activity chosen by the section's module type and
  * detail template, passing along the item list and the tapped index. Scrolling resizes the band
  * under the navbar from the first cell's position and, when the navbar effect is HIDE, slides the
- * navbar along with it.
+ * navbar along with it. Under HIDE, scrolling back up reveals both again from anywhere in the
+ * list, and a navbar left partly revealed settles fully open or hidden when scrolling stops.
  */
 package com.obvizo.v2.fragments.search;
 
@@ -55,9 +56,18 @@
 	private static final String TAG = ResultSearchList.class.getSimpleName();
 
 	/**
-	 * Cached in pixels at view creation for the layout calls in onScroll.
+	 * Cached in pixels at view creation for the navbar layout while scrolling.
 	 */
 	private int screenWidth, navBarHeight;
+	/**
+	 * Height in pixels of the navbar area currently shown, from 0 to navBarHeight.
+	 */
+	private int navBarShown;
+	/**
+	 * Position and top of a row seen on the previous scroll; where it is now tells how far the
+	 * list has moved.
+	 */
+	private int anchorPosition = AdapterView.INVALID_POSITION, anchorTop;
 	/**
 	 * True only when the section's navbar effect is HIDE; it enables navbar sliding while
 	 * scrolling.
@@ -101,6 +111,10 @@
 		navBarHeight 			= res.getDimensionPixelOffset(R.dimen.navbar_height);
 		navBarDisparition 		= (mNavBarEffect == SettingsConstants.NavbarEffect.HIDE) ? true : false;
 
+		// A new list starts at the top, with no earlier scroll to compare with.
+		navBarShown 			= 0;
+		anchorPosition 			= AdapterView.INVALID_POSITION;
+
 		noResult = (TextView) v.findViewById(R.id.search_noresult);
 		noResult.setText(Languages.getSearchNoresult());
 		noResult.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
@@ -256,19 +270,31 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
-		int navBarBottom, difference;
-
+		placeNavbarBy(scrolledDistance(view, firstVisibleItem));
+	}
+
+	/**
+	 * Changes the shown part of the navbar area by a distance in pixels, positive to reveal, and
+	 * lays out the band and the navbar to match.
+	 */
+	private void placeNavbarBy(int distance)
+	{
 		// Layout is adjusted only once items exist, since it follows the first cell.
 		if (!getmItemsList().isEmpty()) {
 
-			// The first cell's bottom edge measures how far the list has scrolled past the navbar
-			// area.
-			int refBottom = this.mFirstCell.getBottom();
-
-			if (!this.mFirstCell.isShown())
+			// The first cell's bottom edge sets the least that is shown; off screen it asks for
+			// nothing.
+			boolean cellShown = this.mFirstCell.isShown();
+			int refBottom = cellShown ? clampToNavbar(this.mFirstCell.getBottom()) : 0;
+
+			// Only HIDE lets the scrolled distance reveal more than the first cell does.
+			navBarShown = navBarDisparition
+					? Math.max(refBottom, clampToNavbar(navBarShown + distance)) : refBottom;
+
+			if (!cellShown && navBarShown == 0)
 			{
-				// Once the first cell is off screen, the band collapses to zero size; under HIDE
-				// the navbar is moved a full height above the top and hidden.
+				// With the first cell off screen and nothing revealed, the band collapses to zero
+				// size; under HIDE the navbar is moved a full height above the top and hidden.
 				mUnderNavbar.layout(0, 0, 0 ,0);
 				mUnderNavbar.setVisibility(View.INVISIBLE);
 				if (navBarDisparition)
@@ -280,42 +306,18 @@
 			}
 			else
 			{
-				// Band height is the first cell's bottom clamped to [0, navBarHeight], e.g. with a
-				// height of 100, 140 becomes 100 and -20 becomes 0.
-				difference = refBottom;
-
-				if (difference > navBarHeight)
-				{
-					difference = navBarHeight;
-				}
-				if (difference < 0)
-				{
-					difference = 0;
-				}
-
-				mUnderNavbar.layout(0, 0, screenWidth ,difference);
+				// The band is as tall as the shown part of the navbar area.
+				mUnderNavbar.layout(0, 0, screenWidth ,navBarShown);
 
 				if (navBarDisparition)
 				{
 					// Navbar Management :
-					float newScale = Math.abs((float)refBottom)/navBarHeight;
+					float newScale = (float)navBarShown/navBarHeight;
 
 					// The navbar is placed from navBarBottom - navBarHeight to navBarBottom, e.g.
 					// bottom 60 with height 100 puts its top at -40, partly slid off screen.
-					navBarBottom = refBottom;
-
-					if (navBarBottom < 0)
-					{
-						navBarBottom = 0;
-					}
-					if (navBarBottom > navBarHeight)
-					{
-						navBarBottom = navBarHeight;
-					}
+					int navBarBottom = navBarShown;
 					GBLog.d(TAG, "navBarBottom = " + navBarBottom);
-
-					if (newScale > 1.0f)
-						newScale = 1.0f;
 
 					CommonNavbar navbar = mNavbar;
 					navbar.getContainer().layout(0, navBarBottom - navBarHeight, screenWidth, navBarBottom);
@@ -327,8 +329,8 @@
 
 					previousUnderNavBarScaleY = newScale;
 				}
-				// Both views are shown again whenever the first cell is visible, undoing the
-				// hiding above.
+				// Both views are shown again whenever the first cell is visible or the navbar is
+				// being revealed, undoing the hiding above.
 				mUnderNavbar.setVisibility(View.VISIBLE);
 				mNavbar.setVisibility(View.VISIBLE);
 				GBLog.d(TAG, "mNavbar VISIBLE / " + mNavbar.getBottom());
@@ -337,6 +339,50 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Away from the top, a partly revealed navbar goes to the nearer end: open or hidden.
+		if (scrollState == SCROLL_STATE_IDLE && navBarDisparition && navBarShown > 0
+				&& navBarShown < navBarHeight && !this.mFirstCell.isShown())
+		{
+			placeNavbarBy(navBarShown * 2 >= navBarHeight ? navBarHeight : -navBarHeight);
+		}
+	}
+
+	/**
+	 * Pixels the rows have moved since the previous call, positive when scrolling back up.
+	 */
+	private int scrolledDistance(AbsListView view, int firstVisibleItem)
+	{
+		int childCount = view.getChildCount();
+		if (childCount == 0)
+			return 0;
+
+		int distance = 0;
+		if (anchorPosition != AdapterView.INVALID_POSITION)
+		{
+			// If the row has left the screen only the direction is known, so a full navbar height
+			// is counted.
+			int anchorIndex = anchorPosition - firstVisibleItem;
+			if (anchorIndex < 0)
+				distance = -navBarHeight;
+			else if (anchorIndex >= childCount)
+				distance = navBarHeight;
+			else
+				distance = view.getChildAt(anchorIndex).getTop() - anchorTop;
+		}
+
+		// The middle row is the least likely to be gone by the next call.
+		int middle = childCount / 2;
+		anchorPosition = firstVisibleItem + middle;
+		anchorTop = view.getChildAt(middle).getTop();
+		return distance;
+	}
+
+	/** Limits a height to [0, navBarHeight], e.g. with a height of 100, 140 becomes 100. */
+	private int clampToNavbar(int height)
+	{
+		return Math.max(0, Math.min(height, navBarHeight));
+	}
 
 }
